A storage, location or notification permission answer is lost if it arrives while the presenter has no attached view. The user has already answered the system prompt, but the recreated screen is never told and can keep waiting. We want such an answer kept and reported to the screen once, through the usual permission callback, when that screen is attached again and starts. If several answers of one kind arrive in between, only the latest counts. A different kind of screen must not receive an answer it did not ask for. Attached views keep getting answers immediately, as today.

All three permission helpers end the same way. When Dexter calls back, the listener checks `mvpView != null` and only then calls `onStoragePermissionResult`, `onLocationPermissionResult` or `onNotificationPermissionResult`. There is no other branch, so if the view is detached at that moment the Boolean is computed for nobody, or not computed at all, and the listener returns.

For ordinary calls made through the view, dropping work after detaching is sensible, since the next view can load its data again. A permission answer is different, because it is the outcome of something the user did once, in a system prompt that sits on top of our screen. A screen can be destroyed and recreated while that prompt is up. Subclasses such as `ReferringViewModel` and `RulesViewModel` are named as view models, so the presenter probably outlives that recreation and is the natural place to remember the answer.

Take a concrete case. The user grants both storage permissions, but the view has been detached by the time `onPermissionsChecked` runs. Today the condition is false, the view callback is skipped, and the recreated view hears nothing. With the new code, `reportPermissionResult` stores `true` under `PermissionKind.STORAGE`, and when the recreated view starts it receives `onStoragePermissionResult(true)`.

Now take the ordinary case, where the view is attached and the user denies notifications. Today `onPermissionDenied` calls `onNotificationPermissionResult(false)` on the spot. Under the new code `reportPermissionResult` finds a view and `sendPermissionResult` makes the same call with the same `false`, before the listener returns. Nothing is delayed for attached views, even if they have not started yet.

I hold a map from kind to Boolean instead of a list of pending calls. A list would replay every answer, so a denial followed by a grant would reach the view as two callbacks, the first of them stale. With the map, a second detached answer of the same kind overwrites the first. The values are plain Booleans, so holding them keeps no reference to a destroyed view or activity.

The remaining question is when to deliver. Doing it directly in `attachView` is tempting, but views probably attach while they are still setting themselves up, and a permission callback may touch widgets that do not exist yet. The presenter is already a lifecycle observer, so I let `ON_START` trigger delivery. If the lifecycle is already started when the presenter registers, `addObserver` brings the new observer up to date, so a late attach still gets its held answers.

That choice has a consequence for `attachView`. At present it calls `addObserver` first and stores the `lifecycle` reference afterwards. Once `ON_START` can call into the view, a view callback can run inside `addObserver` and may well call `detachView`. The detach step unregisters the presenter, and it probably does so through the stored reference, which would still be missing or belong to the previous screen. I therefore store the lifecycle before registering. The view is still set before the observer is added, as the existing comment requires.

Delivery also has to survive whatever the callbacks do. `deliverHeldPermissionResults` walks the enum's values rather than the map, and it removes each entry before sending it. A callback that triggers another permission report therefore cannot disturb an iteration over the map, and the same answer cannot go out twice. The view is read again for every kind, so if the storage callback detaches the view, the location and notification answers stay held for the next attachment.

There is an ordering trap between attaching and starting. Suppose a denied location answer is held, the new view attaches, and a fresh location check reports a grant before `ON_START`. The view gets `true` immediately, and without care the held `false` would follow it and win. `reportPermissionResult` therefore removes any held entry of that kind before it sends. If the fresh answer comes after the start instead, the view sees the held answer first and the fresh one second, which is the right order.

A presenter can also be attached to a different screen. `DefaultSession` extends this same base and may well serve more than one view over its life, although that still has to be checked. An answer requested by one screen should not surface in another, so `attachView` compares the class of the incoming view with the class of the last one attached, and it clears the held answers when they differ. A recreated screen has the same class and keeps them. Comparing instances would not work, because a recreated view is always a new object.

I considered folding the three listeners into one generic helper at the same time. The storage and location listeners are close to identical, but the notification one uses Dexter's single-permission interface with separate granted and denied callbacks. Merging them would change much more code without helping the lost answers. Routing all of them through one reporting function is enough, and the rule that a null report or a partial grant counts as `false` stays where each `report` is evaluated.

The storage listener's comment says that both reads of `mvpView` log when the view is detached. In fact only the first read happens then, because the `if` stops before the second. I still read `mvpView` exactly once in `reportPermissionResult`, so a detached answer should log as often as it does now. The inaccurate sentence goes, and the note about null and partial reports stays. The header comment also has to change, since it says that results arriving after detaching are dropped, which no longer holds for permission answers.

Some limits remain. The map lives in memory only, so an answer held when the process dies is gone, and the screen has to ask again. If the old view is still attached when the answer arrives and is destroyed just afterwards, that view receives the answer and nothing is held, exactly as today. The new `deliverHeldPermissionResults` is public, matching how a lifecycle callback is normally declared. Calling it by hand does no harm, because with nothing held or no view it does nothing.

Tests should drive a fake view and a controllable lifecycle. A detached grant must reach a second view of the same class exactly once, at start and not at attach, and a second start must send nothing more. Two detached answers of one kind must yield only the later one, and a view of another class must receive none. A fresh answer before start must suppress the held one. A callback that detaches during delivery must leave the presenter unregistered and the remaining answers held. For an attached view, each of the three kinds must still call its own callback immediately with the right Boolean.

@@ -3,8 +3,10 @@
  * stores the view and registers the presenter as a lifecycle observer. Either ON_DESTROY or an
  * explicit detachView then runs detachActivityView, which clears the view, disposes the shared
  * DisposableBag and unregisters the presenter. mvpView and ifViewAttached give null-checked
- * access, so results that arrive after detaching are dropped. The permission helpers run Dexter
- * checks and report the outcome through the view's permission callbacks.
+ * access, so calls made through them after detaching are dropped. The permission helpers run
+ * Dexter checks and report the outcome through the view's permission callbacks. An outcome that
+ * arrives while no view is attached is held until a view of the same class is attached and
+ * started.
  */
 package com.quavebex.dominos.ui.base
 
@@ -43,12 +45,18 @@
 
     /**
      * The view is stored before the observer is added, so callbacks dispatched during addObserver
-     * already see an attached view.
+     * already see an attached view. The lifecycle is stored before that too, because an ON_START
+     * dispatched there can run view callbacks that detach the presenter again.
      */
     override fun attachView(view: MvpView, lifecycle: Lifecycle) {
+        // Held permission results belong to the screen that asked, so a different one drops them.
+        if (view.javaClass != lastViewClass) {
+            heldPermissionResults.clear()
+            lastViewClass = view.javaClass
+        }
         setView(view)
+        this.lifecycle = lifecycle
         lifecycle.addObserver(this)
-        this.lifecycle = lifecycle
     }
 
     /**
@@ -105,6 +113,56 @@
     /**
      * Permissions
      */
+
+    private enum class PermissionKind { STORAGE, LOCATION, NOTIFICATION }
+
+    /**
+     * Results that arrived while no view was attached. Only the latest answer of each kind is
+     * kept, because an older one no longer describes what the user chose.
+     */
+    private val heldPermissionResults = mutableMapOf<PermissionKind, Boolean>()
+
+    /**
+     * The class of the view attached most recently. It is kept after detaching, so that a
+     * recreated screen can be told apart from a different one.
+     */
+    private var lastViewClass: Class<*>? = null
+
+    /**
+     * Reports a result at once when a view is attached, and holds it otherwise.
+     */
+    private fun reportPermissionResult(kind: PermissionKind, granted: Boolean) {
+        val attachedView = mvpView
+        if (attachedView == null) {
+            heldPermissionResults[kind] = granted
+            return
+        }
+        // A newer answer replaces one that is still waiting for ON_START.
+        heldPermissionResults.remove(kind)
+        sendPermissionResult(attachedView, kind, granted)
+    }
+
+    /**
+     * Held results wait for ON_START instead of being sent from attachView, because the view may
+     * still be setting itself up when it attaches.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun deliverHeldPermissionResults() {
+        for (kind in PermissionKind.values()) {
+            // A callback may detach the view. The remaining results then stay held.
+            val attachedView = view ?: return
+            val granted = heldPermissionResults.remove(kind) ?: continue
+            sendPermissionResult(attachedView, kind, granted)
+        }
+    }
+
+    private fun sendPermissionResult(attachedView: V, kind: PermissionKind, granted: Boolean) {
+        when (kind) {
+            PermissionKind.STORAGE -> attachedView.onStoragePermissionResult(granted)
+            PermissionKind.LOCATION -> attachedView.onLocationPermissionResult(granted)
+            PermissionKind.NOTIFICATION -> attachedView.onNotificationPermissionResult(granted)
+        }
+    }
 
     open fun requestStoragePermissions(context: Activity) {
         Dexter.withContext(context)
@@ -114,14 +172,12 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // Both reads of mvpView log when the view is detached. A null report counts as
-                    // not granted, so if only one of the two storage permissions is granted, the
-                    // view receives false.
-                    if (mvpView != null) {
-                        mvpView!!.onStoragePermissionResult(
-                            report != null && report.areAllPermissionsGranted()
-                        )
-                    }
+                    // A null report counts as not granted, and so does a report in which only one
+                    // of the two storage permissions is granted.
+                    reportPermissionResult(
+                        PermissionKind.STORAGE,
+                        report != null && report.areAllPermissionsGranted()
+                    )
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -143,11 +199,10 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (mvpView != null) {
-                        mvpView!!.onLocationPermissionResult(
-                            report != null && report.areAllPermissionsGranted()
-                        )
-                    }
+                    reportPermissionResult(
+                        PermissionKind.LOCATION,
+                        report != null && report.areAllPermissionsGranted()
+                    )
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -166,15 +221,11 @@
             Manifest.permission.POST_NOTIFICATIONS
         ).withListener(object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                if (mvpView != null) {
-                    mvpView!!.onNotificationPermissionResult(true)
-                }
+                reportPermissionResult(PermissionKind.NOTIFICATION, true)
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                if (mvpView != null) {
-                    mvpView!!.onNotificationPermissionResult(false)
-                }
+                reportPermissionResult(PermissionKind.NOTIFICATION, false)
             }
 
             override fun onPermissionRationaleShouldBeShown(
